The rating bar does redundant work on paths that run often. Each time it is pressed, released, focused or selected, its star layers behave as if their picture had changed and ask to be redrawn, although every state shows the same stars. This hurts most in scrolling lists, where each row carries a bar. Building a bar also sends each vector star through a throwaway intermediate drawable. State changes should cost next to nothing, and construction should skip the detour. Stars, partial fill, tinting and the measured width must stay exactly as they are.

The cost I care about sits in how each layer of the progress drawable is wrapped. The layer loop puts every converted layer into a StateListDrawable and registers the same drawable four times: for pressed with window focus, for focused with window focus, for selected with window focus, and for the empty set. Whatever state the view is in, the picture is the same object. The list does not know that. It picks an entry by index, and when the index moves it treats that as a change of drawable.

Take a bar in a focused window that is idle. Its state set contains the window-focused attribute but none of pressed, focused or selected, so the first three entries fail to match and the list sits on index 3. A finger goes down, the pressed attribute appears, and the first entry matches, so the list moves to index 0. On release it goes back to 3. Each move makes StateListDrawable hide the current drawable, set it up again with bounds, level and state, and invalidate. With the usual three layers, one tap is six such switches, all ending in the picture that was already there.

With a single entry under the empty state set, the same tap resolves to index 0 when idle, index 0 while pressed and index 0 after release. An empty set matches every state, so the entry is always found, and selecting the index that is already selected is a no-op in StateListDrawable. The layer then reports no change of its own, and nothing above it has a reason to lay out its layers again or repaint on its account. The existing default registration already does this job, so the three specific ones can simply go.

The tempting further step is to drop the StateListDrawable altogether, since it no longer chooses anything. I decide against that. The wrapper is always stateful, which keeps the view passing its state down the tree. If someone later sets a progress tint whose colours depend on state, the shape underneath needs that state to resolve its colour, and a layer list that has once found itself stateless probably remembers that answer. Keeping the wrapper with one entry removes the switching without touching that route. It also leaves the fallback in place where a failure in wrapping is logged and the bare drawable is used.

The second piece is construction, which matters because a list inflates one bar per row. The vector branch draws the star into a bitmap, wraps that bitmap in a new BitmapDrawable, and calls convertDrawable again. That call walks the type checks once more only to take the same bitmap straight back out and ask the wrapper's paint for a colour filter that was never set. The wrapper is garbage as soon as the call returns. This is a smaller cost than the state switching, but it is paid once for every vector layer of every bar.

So I move the step both branches really share, turning one bitmap into a repeating shape with an optional clip, into a private method that takes the bitmap, the colour filter and the clip flag. The bitmap branch passes its drawable's bitmap and its paint's filter. The vector branch passes its raster and null. Null is what the fresh BitmapDrawable's paint returns today, and any tint or filter on the vector is already baked into the pixels when it draws onto the canvas.

The width calculation depends on sourceBitmap being the first bitmap met, so that assignment has to move along with the shared step and must not stay behind in the bitmap branch alone. Otherwise a bar made only of vectors would never set it. A 24 px vector at density 2.0 gets 17 px of padding on each side, so its bitmap is 58 px wide. That is the value kept under the present lines when it is the first bitmap seen, and it is still the value kept afterwards. The guard against overwriting an earlier bitmap moves unchanged.

Clipping needs the same care. The flag is true for the progress and secondary progress layers and false for the background, and it still reaches the point where the ClipDrawable is created, with the same START gravity and horizontal orientation. The clip sits inside the state list, as before, so a level set on a layer goes through the list to its current drawable. With one entry, that current drawable never changes. A layer whose drawable is null adds nothing to the list today, and that should stay so with one registration instead of four.

I leave the rasterising itself alone. Each vector layer still gets its own bitmap, because layers can carry different tints, and telling safely when two of them would produce identical pixels needs comparisons that do not belong in this change. Two comments need to follow the code: the one describing the four registrations, and the one saying the raster is converted as a BitmapDrawable. The doc comment on convertDrawable should also say where the clip flag is finally used.

A test should pin down both halves. For state, take a converted layer, attach a callback that counts invalidations, move it between a window-focused set and a window-focused, pressed set, and expect a count of zero and false from setState; the present lines report a change there. For conversion, feed in a vector of known size and check that sourceBitmap has the padded width, that a progress layer's current drawable is a ClipDrawable and that a background layer's is a plain ShapeDrawable. A BitmapDrawable with a colour filter should come out with that same filter on the shape's paint.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -52,8 +53,29 @@
     }
 
     /**
-     * Recursively converts a drawable tree. needClipFilter is passed down unchanged until a bitmap
-     * leaf decides whether to wrap itself in a ClipDrawable.
+     * Turns one star bitmap into a drawable that repeats it horizontally. Bitmap leaves and
+     * rasterized vectors both end here, so this is also where sourceBitmap is picked up.
+     */
+    private Drawable tileBitmap(Bitmap bitmap, ColorFilter colorFilter, boolean needClipFilter) {
+        if (sourceBitmap == null)
+            sourceBitmap = bitmap;
+
+        ShapeDrawable tiled = new ShapeDrawable(new RectShape());
+        // REPEAT tiles the star across the width and CLAMP stretches edge pixels vertically.
+        tiled.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        tiled.getPaint().setColorFilter(colorFilter);
+
+        if (!needClipFilter)
+            return tiled;
+
+        // A horizontal ClipDrawable anchored at START reveals the drawable from the start edge
+        // by level. For example, level 5000 of 10000 shows the left half.
+        return new ClipDrawable(tiled, Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Recursively converts a drawable tree. needClipFilter is passed down unchanged until a leaf
+     * is tiled, where it decides whether the result is wrapped in a ClipDrawable.
      */
     @SuppressLint("RestrictedApi")
     public final Drawable convertDrawable(Drawable drawable, boolean needClipFilter) {
@@ -84,13 +106,12 @@
                 // layer, with any other id, stays fully drawn.
                 d = convertDrawable(d, id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 try {
-                    // The same drawable is registered for the pressed, focused and selected states
-                    // and for the empty default state, so every state shows it. If wrapping
-                    // throws, the error is logged and the unwrapped drawable is used.
+                    // The empty state set matches every state, so this single entry is always the
+                    // selected one. A state change then never switches entries, which would
+                    // invalidate the layer only to show the same drawable again. The wrapper stays
+                    // so that the layer is stateful and the view's state still reaches it. If
+                    // wrapping throws, the error is logged and the unwrapped drawable is used.
                     StateListDrawable stDrawable = new StateListDrawable();
-                    stDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, d);
-                    stDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_window_focused}, d);
-                    stDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_window_focused}, d);
                     stDrawable.addState(new int[]{}, d);
                     d = stDrawable;
                 } catch (Exception e) {
@@ -109,21 +130,8 @@
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (sourceBitmap == null)
-                sourceBitmap = bitmap;
-
-            drawable = new ShapeDrawable(new RectShape());
-            // REPEAT tiles the star across the width and CLAMP stretches edge pixels vertically.
             // The source bitmap's color filter is copied so tinting survives.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            ((ShapeDrawable) drawable).getPaint().setShader(shader);
-            ((ShapeDrawable) drawable).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-
-            // A horizontal ClipDrawable anchored at START reveals the drawable from the start edge
-            // by level. For example, level 5000 of 10000 shows the left half.
-            if (needClipFilter)
-                drawable = new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
+            drawable = tileBitmap(bitmapDrawable.getBitmap(), bitmapDrawable.getPaint().getColorFilter(), needClipFilter);
         } else if (Build.VERSION.SDK_INT >= 21 && drawable instanceof VectorDrawable) {
             // Rasterize the vector with horizontal padding on both sides, then convert it as a bitmap.
             float f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.5f, getContext().getResources().getDisplayMetrics());
@@ -133,15 +141,15 @@
 
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
-            // A 24 px vector with 17 px padding yields a 58 px wide bitmap. Converting it as a
-            // BitmapDrawable makes that padded width the per-star width stored in sourceBitmap.
+            // A 24 px vector with 17 px padding yields a 58 px wide bitmap. If it is the first
+            // bitmap tiled, that padded width is the per-star width stored in sourceBitmap.
             Bitmap bitmap = Bitmap.createBitmap(w + (padding * 2), h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(padding, 0, padding + w, h);
             drawable.draw(canvas);
 
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            drawable = convertDrawable(bitmapDrawable, needClipFilter);
+            // The vector's own tint is already in the pixels, so no color filter is needed.
+            drawable = tileBitmap(bitmap, null, needClipFilter);
         }
 
         return drawable;
